On the loan application screen, confirming an amount that is not a number, such as an empty entry or a lone decimal point, throws inside the confirm handler and can take the screen down along with unsaved work. This affects both the total loan amount and the per-account amounts. Such an entry should leave the earlier amount as it was and prompt the user for a proper amount. Valid entries must behave as they do now.

Both amount dialogs hand the confirmed text to a callback that calls `it.toDouble()` and assigns the result straight to the bill or to the account row. In Kotlin that conversion throws `NumberFormatException` for anything that does not parse, and neither callback catches it. The exception is raised while a UI callback is running, so the likely result is a crash with the half-filled form lost. Whether `NumInputDialog` filters some of these entries itself still has to be checked, but the callbacks should not depend on it, because they are where the text becomes a number.

The smallest sound fix is to parse once with `toDoubleOrNull()` at the top of each callback and branch on null before anything is written. I don't want to fall back to 0.0: that would silently replace an amount the user had already entered, and a zero looks like a deliberate choice. Wrapping the code in a try/catch would also work, but in the account row it would enclose the `bwb_to_wb` conversion too and hide failures there that have nothing to do with typing. A null check covers only the typed text.

The user also has to be told why nothing changed. The prompt each dialog already uses as its title asks for the amount in question, so I can show it again as the message of a small tip dialog with a confirm button. That needs no new string resource, and for an account row the message is the same title the input dialog just carried. The tip is identical in both cases, so it belongs in one private method beside the other message dialogs, taking the prompt as its argument.

Take a bill in foreign-coin mode, where `SAJKDJ_F_ISDBZ` is "1", with `SAJKDJ_F_WB_JKJE` at 500.0. Confirming "12.5" sets it to 12.5 today and will still do so. Confirming "" throws today; with the null check it stays at 500.0 and the tip appears. A lone "." goes the same way. In an account row, a rejected entry has to skip the recalculation of `SATYBX_ZFFL_F_ZFJE` as well as the foreign amount, so that the two figures stay consistent with each other. Putting the null branch ahead of the currency branch takes care of that.

Text that parses today keeps parsing to the same value, since both conversions accept the same input, so zero or negative figures are not newly rejected; that would be a separate rule. A test should confirm "" and "." in both dialogs with `SAJKDJ_F_ISDBZ` set to "1" and to something else, and check that no amount moves and the tip shows. It should also confirm "12.5" in each mode, checking that the right field is set and that the row's converted amount is still recomputed in foreign-coin mode.

@@ -284,15 +284,16 @@
                 mViewModel.loanApplyInfo.SAJKDJ_F_JKJE.toString()
             }
             //借款金额
-            NumInputDialog(
-                this@LoanApplyActivity,
-                getString(com.landalin.work.R.string.text_loan_sum_total_hint),
-                text
-            ) {
-                if ("1" == mViewModel.loanApplyInfo.SAJKDJ_F_ISDBZ) {
-                    mViewModel.loanApplyInfo.SAJKDJ_F_WB_JKJE = it.toDouble()
+            val title = getString(com.landalin.work.R.string.text_loan_sum_total_hint)
+            NumInputDialog(this@LoanApplyActivity, title, text) {
+                // Null when the entry is not a number. The bill then keeps its earlier amount.
+                val entered = it.toDoubleOrNull()
+                if (entered == null) {
+                    showAmountError(title)
+                } else if ("1" == mViewModel.loanApplyInfo.SAJKDJ_F_ISDBZ) {
+                    mViewModel.loanApplyInfo.SAJKDJ_F_WB_JKJE = entered
                 } else {
-                    mViewModel.loanApplyInfo.SAJKDJ_F_JKJE = it.toDouble()
+                    mViewModel.loanApplyInfo.SAJKDJ_F_JKJE = entered
                 }
             }.show()
         }
@@ -382,9 +383,12 @@
                             BigDecimal.valueOf(t.SATYBX_ZFFL_F_ZFJE).toPlainString()
                         }
                         NumInputDialog(this@LoanApplyActivity, title, amount) {
-                            if ("1" == mViewModel.loanApplyInfo.SAJKDJ_F_ISDBZ) {
-                                t.SATYBX_ZFFL_F_WB_ZFJE =
-                                    it.toDouble()
+                            // Null when the entry is not a number. The row then stays as it was.
+                            val entered = it.toDoubleOrNull()
+                            if (entered == null) {
+                                showAmountError(title)
+                            } else if ("1" == mViewModel.loanApplyInfo.SAJKDJ_F_ISDBZ) {
+                                t.SATYBX_ZFFL_F_WB_ZFJE = entered
                                 // In foreign-coin mode, the entered figure is the foreign amount,
                                 // and SATYBX_ZFFL_F_ZFJE is recomputed from it with the row's own
                                 // rate and bzfs. Otherwise only SATYBX_ZFFL_F_ZFJE is set.
@@ -394,8 +398,7 @@
                                     t.bzfs
                                 ).toDouble()
                             } else {
-                                t.SATYBX_ZFFL_F_ZFJE =
-                                    it.toDouble()
+                                t.SATYBX_ZFFL_F_ZFJE = entered
                             }
                         }.show()
                     }
@@ -421,6 +424,20 @@
             .setMessage(com.landalin.work.R.string.text_loan_no_bzfs)
             .addAction(com.landalin.work.R.string.text_base_confirm) { dialog, index ->
                 showErrorDialog = true
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Tip shown when a confirmed amount is not a number. The message repeats the prompt of the
+     * input dialog the amount came from.
+     */
+    private fun showAmountError(prompt: String) {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle(com.landalin.work.R.string.text_travel_tips)
+            .setMessage(prompt)
+            .addAction(com.landalin.work.R.string.text_base_confirm) { dialog, index ->
                 dialog.dismiss()
             }
             .show()
